Changing an item's birthday after it is created leaves its countdown, date label and age out of date. Items built from a name, phone, image and id start with no birthday, and once one is set through the setter the item still reports zero days remaining and no labels. It is therefore drawn as a birthday happening today, with the party marker and tint, and sorts to the front. Setting a birthday should refresh the days remaining, the days label and the age exactly as reading the row from the database does. Clearing it should return the item to its no-birthday state.

The Cursor constructor reads the birthday string and then derives three values from it. daysUntil comes from BirthdayUtils.daysUntil. daysLabel is "It's today", "Tomorrow", or the formatted month and day followed by the count. ageLabel comes from BirthdayUtils.ageFromBirthdate. That derivation exists only inline in that constructor. setBirthday just assigns the field, and the name-based constructor never computes anything, so its items keep daysUntil at 0 and both labels null. Its comment already says bindView takes the today branch for such an item "unless daysUntil is set later". Nothing in the class can do that setting, so the item stays stuck.

The effect is real in the program. The contacts import builds items with the four-argument constructor and then calls setBirthday with a formatted date before saving. Any such item that reaches a list, a comparison or a binding looks like a birthday today. bindView appends the code point 0x1F389 and the #536DFE tint because daysUntil == 0. compareDays puts it ahead of everything except real same-day birthdays. daysLabel and ageLabel remain null for anything bound to them.

I want the birthday-derived fields to live in one private method that both the Cursor constructor and setBirthday call. That way the two paths cannot drift. The alternative the code suggests is copying the label block into setBirthday, or asking callers to set daysUntil themselves, as the constructor comment implies. Copying duplicates the label texts, and leaving it to callers is exactly how the stale state arises now. A single helper also keeps the label comment next to the only code it describes.

For a null birthday, the helper sets daysUntil to 0 and daysLabel and ageLabel to null, and it does not call BirthdayUtils. That matches the state the name-based constructor starts in, so setBirthday(null) undoes a previous set rather than passing null into the date utilities. The Cursor constructor behaves as before for non-null birthdays. A null persons_birthday column would now yield that empty state instead of reaching BirthdayUtils with null. That is a small softening, but it makes both entry points agree.

Inside the constructor, ageLabel used to be computed after phone and email. It is now computed together with the days values before them. Both depend only on birthday, so the stored values are the same. The only difference is whether phone and email are read before ageFromBirthdate runs, if a malformed birthday makes it throw. The parcel format does not change: writeToParcel and the Parcel constructor still carry daysUntil and both labels, and the helper is not called on restore. A restored item keeps exactly the values it was written with.

Take an item made with the four-argument constructor and then given a birthday twelve days away. Today it has daysUntil 0, daysLabel null and ageLabel null, and bindView treats it as today. Afterwards it has daysUntil 12, daysLabel equal to formatMonthDay's text followed by " - 12 days", and ageLabel from ageFromBirthdate. It sorts after an item with 3 days, since 12 - 3 is positive. A birthday one day away now gets "Tomorrow" and daysUntil 1, where before it had 0 and no label. After setBirthday(null) that item goes back to 0 and nulls.

One thing still to check is that the import's outputFormat matches what BirthdayUtils expects. It probably does, because the same string is written to persons_birthday and later parsed by the Cursor constructor through these utilities. If it did not, setBirthday would now fail at import time rather than later when the row is read. The import itself reads only birthday, specialId and imageUri back from the item, so the extra fields do not affect what it stores. The comment on the name-based constructor has to change to say that setBirthday fills the derived fields.

A test should construct an item with the four-argument constructor, call setBirthday with a date 0, 1 and several days ahead, and assert daysUntil and daysLabel for each. It should check that ageLabel matches ageFromBirthdate for the same string. It should also check that setBirthday(null) restores 0 and null labels. A Cursor-based item should still produce the same labels as before for the same row.

@@ -75,17 +75,7 @@
         eventId = data.getLong(data.getColumnIndex("_id"));
         name = data.getString(data.getColumnIndex("persons_name"));
         birthday = data.getString(data.getColumnIndex("persons_birthday"));
-        daysUntil = BirthdayUtils.daysUntil(birthday);
-        // Labels by distance: 0 gives the today text, 1 the tomorrow text, and anything else the
-        // formatted month and day plus the count. For example, 12 gives the date followed by " -
-        // 12 days".
-        if (daysUntil == 0) {
-            daysLabel = "It's today";
-        } else if (daysUntil == 1) {
-            daysLabel = "Tomorrow";
-        } else {
-            daysLabel = BirthdayUtils.formatMonthDay(birthday) + " - " + daysUntil + " days";
-        }
+        updateBirthdayDerivedFields();
         phone = data.getString(data.getColumnIndex("persons_phonnumber"));
         // A null, empty or "0" value counts as missing, so a stored "0" becomes "Not available";
         // email gets the same rule below.
@@ -96,7 +86,6 @@
         if (email == null || email.equals("0") || email.isEmpty()) {
             email = "Not available";
         }
-        ageLabel = BirthdayUtils.ageFromBirthdate(birthday);
         imageUri = data.getString(data.getColumnIndex("persons_image"));
         specialId = data.getString(data.getColumnIndex("persons_specialid"));
         // A null icon column gives index 0; any other value goes through Integer.parseInt, which
@@ -137,7 +126,7 @@
 
     /**
      * Leaves birthday, email and both labels null and daysUntil at 0, so bindView takes its today
-     * branch for such an item unless daysUntil is set later.
+     * branch for such an item until setBirthday fills daysUntil and the labels.
      */
     public EventItem(String name, String phone, String imageUri, String specialId) {
         this.name = name;
@@ -175,8 +164,38 @@
         clickAction = action;
     }
 
+    /**
+     * Also recomputes daysUntil, daysLabel and ageLabel, so the item sorts and binds by the new
+     * birthday.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        updateBirthdayDerivedFields();
+    }
+
+    /**
+     * Derives daysUntil, daysLabel and ageLabel from birthday. A null birthday gives daysUntil 0
+     * and null labels, the same state the name-based constructor starts in.
+     */
+    private void updateBirthdayDerivedFields() {
+        if (birthday == null) {
+            daysUntil = 0;
+            daysLabel = null;
+            ageLabel = null;
+            return;
+        }
+        daysUntil = BirthdayUtils.daysUntil(birthday);
+        // Labels by distance: 0 gives the today text, 1 the tomorrow text, and anything else the
+        // formatted month and day plus the count. For example, 12 gives the date followed by " -
+        // 12 days".
+        if (daysUntil == 0) {
+            daysLabel = "It's today";
+        } else if (daysUntil == 1) {
+            daysLabel = "Tomorrow";
+        } else {
+            daysLabel = BirthdayUtils.formatMonthDay(birthday) + " - " + daysUntil + " days";
+        }
+        ageLabel = BirthdayUtils.ageFromBirthdate(birthday);
     }
 
     public String getImageUri() {
